Code that holds a CheckableImageButton has no way to learn that its checked state has changed. The button redraws itself and informs accessibility services, but a screen that wants to react must wrap every call that might flip the state, or poll it afterwards. Let a screen register one interested party on the button, replaceable and removable, which is told the new value after each real change made through setChecked or toggle. Setting the value it already has stays silent. Correcting the state while being told must not cause a second notice. Buttons with nobody registered behave as today.

The class implements Checkable, and setChecked does its work only when the incoming value differs from the checked field: it stores the value, calls refreshDrawableState and sends TYPE_WINDOW_CONTENT_CHANGED. So drawables and accessibility services hear about a change, while the code that owns the button does not. toggle makes this more awkward, because it computes the new value itself and returns nothing, so a caller has to read the state back to find out what happened.

The natural place to announce a change is inside the existing comparison in setChecked. toggle delegates to setChecked, so one call there covers both routes, and a repeated value is already filtered out by the condition. Putting the announcement in toggle alone would miss direct setChecked calls, and making each screen wrap the button is exactly the duplication I want to avoid. I also leave tap handling alone: whether a tap should flip the state is a decision for the screen, and this only reports flips that happen.

I model the callback on the platform's CompoundButton, with a nested OnCheckedChangeListener interface and a setOnCheckedChangeListener method, since that is the shape Android developers expect. I can't simply reuse the CompoundButton interface, because its callback takes a CompoundButton and this class extends AppCompatImageButton. A nested interface can hand over the CheckableImageButton itself. A single slot is enough: passing another listener replaces the first, and passing null clears it. Registering does not trigger an initial call, so a screen that needs the starting value still reads it.

Order matters. The listener runs last, after the field is stored, the drawable state is refreshed and the accessibility event is sent. Anything the listener reads from the button then agrees with the value it receives. If it ran first, a listener that changed the state again would have its nested refresh and event happen before the outer ones, and the sequence would be harder to reason about.

The edge case that needs care is a listener that rejects a change by setting the old value back. Take a button at false and a listener that always calls setChecked(!isChecked). Without protection, setChecked(true) notifies with true, the listener sets false, that notifies with false, the listener sets true, and it never ends. So I keep a notifyingListener flag that is true while the callback runs. The nested setChecked(false) still updates the field, redraws and sends its event, but makes no second call, and the button settles at false. I reset the flag in a finally block so that a listener that throws does not leave later changes silent.

Two plain inputs show the difference. With the field at false, setChecked(true) today leaves it at true with one refresh and one event; with a listener registered it does the same and then calls onCheckedChanged with the button and true. With the field at true, setChecked(true) fails the comparison and does nothing today, and it still does nothing, so the listener is not called either.

Existing callers are safe. The new player screen calls setChecked on its volume boost button with the player's boost setting, and no listener exists there, so the null check skips the new code. If that screen later registers one, its own setChecked calls will reach the listener whenever they change the value, which is why the method comment says programmatic changes count. The checked field is public, and an assignment to it bypasses setChecked, so it stays unannounced; the comment at the top has to say that such a write skips the listener as well.

A test should pin down one call with the right value for setChecked(true) from false, none for a repeated value, one for toggle, and none after the listener is cleared with null. The reverting listener deserves its own case: exactly one call, and a final state of false.

@@ -2,8 +2,9 @@
  * An image button that carries a checked flag. The flag is shown to drawables as android's
  * state_checked and to accessibility services through a delegate installed in the constructor.
  * setChecked changes the flag, refreshes the drawable state (which makes the framework call
- * onCreateDrawableState again) and sends a content-changed event. Writing the public `checked`
- * field directly skips both of these steps.
+ * onCreateDrawableState again), sends a content-changed event and finally calls the
+ * OnCheckedChangeListener, if one is set. Writing the public `checked` field directly skips all
+ * of these steps.
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
@@ -21,6 +22,17 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
+    /** Told about changes of the checked state made through setChecked or toggle. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the button has taken on its new state.
+         *
+         * @param button the button whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
     /**
      * Merged into the drawable state only while `checked` is true, so selectors can pick their
      * checked item.
@@ -28,6 +40,11 @@
     public static final int[] CHECKED_STATE_SET = new int[] {android.R.attr.state_checked};
 
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean notifyingListener;
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -74,6 +91,15 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the single listener for checked changes, replacing any earlier one; null clears it.
+     * Changes made by code count as well as those made by the user. The listener may call
+     * setChecked itself, for example to undo a change, without being called again for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
@@ -98,6 +124,14 @@
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (onCheckedChangeListener != null && !notifyingListener) {
+                notifyingListener = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    notifyingListener = false;
+                }
+            }
         }
     }
 }
